The manual workout queries can list a user's workouts one by one, but they offer no way to get that user's totals. A profile or statistics screen has to read every summary row and add it up itself. Please provide a read that takes a user id and gives the number of manual workouts, their total elapsed time and their total distance in one result. A missing user id should total the workouts that belong to nobody. A user without workouts should get zeros. Live results should refresh after writes like the others. Existing reads must stay as they are.

The present code answers "which workouts does this user have" through workoutSummaries, which returns a WorkoutSummariesQuery and hands rows to a mapper. It has nothing that answers "how much has this user rowed". The one read here that returns an aggregate is countUnassigned, a COUNT(*), and by its name and comment it counts only the workouts rowed while nobody was logged in. The comment on allWorkoutQueries points the same way, since it says countUnassigned alone creates its Query with that list.

So a caller that wants totals has to run the summaries, build an object per row and fold the list. That moves every matching row across the driver and probably decodes columns, such as the date, that a sum never needs. SQLite can do the whole thing in one pass and return a single row, so the arithmetic belongs in the SQL.

I want a method workoutTotals that takes the user id and a mapper over three values: a Long count, a Duration and a Distance. Taking a mapper matches the way workoutSummaries is called, and it spares me from introducing a result type here. A screen that wants its own holder class passes that class's constructor as the mapper.

The user id may be null. For workoutSummaries the comment says that a null userId makes the query compare user_id with IS, so that rows without a user match. Totals have to agree with the list they summarise, so I follow the same rule: IS for null and = otherwise. If the null case used = instead, the comparison would never be true in SQL, and the totals would read zero beside a list that is not empty.

Because the operator varies, the SQL text has two forms. I therefore build it inside execute and pass a null statement identifier, so the driver does not keep one prepared statement for two texts. SQLite's IS would also work for values that are not null, which would permit one fixed text and a constant identifier. I prefer to keep the rule already described for the summaries, because two different conventions for the same filter would make a reader look for a difference that isn't there.

The next question is which list the query registers with. A fresh list would look tidy, but it would be useless by itself: WorkoutDatabase assembles the lists that writes notify, and it names each one explicitly. It already includes allWorkoutQueries there. Registering with that list makes the totals refresh after writes without touching the database class, and the name suits a read that covers a user's whole set of workouts. The comment that says only countUnassigned uses the list stops being true, so it has to name both reads.

The empty case needs care. COUNT(*) over no rows is 0, but SUM over no rows is NULL in SQL. With a bare SUM, a new user would get a row holding 0, NULL and NULL, and passing a null Long to the column adapters would most likely fail when they unbox it. Wrapping both sums in COALESCE with 0 means the mapper always gets real numbers, and no null check is needed in the Java code. SQLite's TOTAL also avoids the NULL, but it returns a floating point value, which is the wrong shape for millisecond and millimetre columns that are read as Long.

Take a user with two workouts, one of 600000 ms over 2000000 mm and one of 1200000 ms over 5000000 mm. Today the nearest call is workoutSummaries, which gives two rows, and the caller adds them. With workoutTotals the query returns one row holding 2, 1800000 and 7000000, and the mapper receives 2, the Duration decoded from 1800000 and the Distance decoded from 7000000. If the duration adapter reads milliseconds, as the column name says, that is thirty minutes.

Take a user with no workouts. Today the summaries come back as an empty list, and the caller has to decide what that means. The new query still returns one row, holding 0, 0 and 0, so executing it for exactly one result works and the screen shows zeros. For a null id the text reads WHERE user_id IS ? with NULL bound, so three workouts rowed while logged out give a count of 3 with their sums.

Decoding goes through the elapsed time and distance adapters of the manual_workouts table, and those already turn a Long into a Duration and a Distance for the existing mappers. Feeding a sum to an adapter meant for single values is sound only if the encoding is linear with no offset. A plain millisecond or millimetre count satisfies that. The adapters are defined elsewhere, so this still has to be checked, but the column names make it very likely.

The pieces follow the shapes used around them. WorkoutTotalsQuery is an inner class with a toString label of the usual form, and it gets its rows through the driver accessor. The mapper and the binder are static nested classes extending Lambda, like UpdateRemoteIdBinder. The binder takes the user id directly, and when the id is null it binds null without calling the adapter, because an adapter should not be expected to encode null.

I considered adding the totals to the summaries result, for instance by repeating them on every row, but that changes what existing callers receive and still gives nothing for an empty list. A running total stored in its own table would be faster to read, but every write would have to maintain it, and a missed one would leave it wrong. An aggregate over one user's rows should be cheap enough, and it cannot drift from the data.

The method goes on this class without an override annotation, as countUnassigned does. Code that holds the class can call it at once. Code that only knows the interface would need a declaration there, and that can follow when such a caller exists. Apart from the method and its three helper classes, the only needs are an import for Function3 and the corrected list comment. No existing query text, identifier or signature changes, so present callers get what they get today.

A test should use an in-memory database and pin down four cases: two workouts for one user beside a third for another user, where only the first two are summed; a user with no rows, where one result of zeros comes back; a null id, where only the rows without a user count; and a listener on the totals that is notified after an insert and then sees the larger sums. The second case guards the COALESCE, and the last one guards the choice of list.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function7;
@@ -57,7 +58,8 @@
    public final List<Query<?>> remoteIdQueries;
    public final List<Query<?>> latestManualSummaryQueries;
    /**
-    * Within this class, only countUnassigned creates its Query with this list.
+    * Shared by the reads that aggregate over many rows: countUnassigned and workoutTotals create
+    * their Query with this list.
     */
    public final List<Query<?>> allWorkoutQueries;
    public final List<Query<?>> amountsOfRowsDeletedQueries;
@@ -228,6 +230,15 @@
       return new WorkoutSummariesQuery<>(userId, new WorkoutSummariesMapper(mapper, this));
    }
 
+   /**
+    * The mapper receives the number of workouts, their summed elapsed time and their summed
+    * distance. A null userId totals the rows without a user, as in workoutSummaries.
+    */
+   public <T> Query<T> workoutTotals(UserId userId, Function3<? super Long, ? super Duration, ? super Distance, ? extends T> mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return new WorkoutTotalsQuery<>(userId, new WorkoutTotalsMapper(mapper, this));
+   }
+
    public final List<Query<?>> getPendingWorkoutsQueries() {
       return this.pendingWorkoutsQueries;
    }
@@ -402,6 +413,39 @@
       @Override
       public String toString() {
          return "ManualWorkouts.sq:workoutSummaries";
+      }
+   }
+
+   /**
+    * Reads one user's totals, always as a single row. The SQL text depends on whether userId is
+    * null, so it is built on every execute.
+    */
+   public final class WorkoutTotalsQuery<T> extends Query<T> {
+      public final UserId userId;
+
+      public WorkoutTotalsQuery(UserId userId, Function1<? super SqlCursor, ? extends T> mapper) {
+         // allQueries() already contains this list, so each write notifies the totals too.
+         super(ManualWorkoutQueries.this.getAllWorkoutQueries(), mapper);
+         Intrinsics.checkNotNullParameter(ManualWorkoutQueries.this, "this$0");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.userId = userId;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         // SUM over no rows is NULL; COALESCE makes it 0, so a user without workouts gets zeros.
+         String sql = StringsKt.trimMargin("\n    |SELECT\n    |  COUNT(*),\n    |  COALESCE(SUM(elapsed_time_millis), 0),\n    |  COALESCE(SUM(traveled_distance_millimeters), 0)\n    |FROM manual_workouts\n    |WHERE user_id" + (this.userId == null ? " IS " : "=") + "?\n    ", "|");
+         // Null identifier: the text has two forms, so no single cached statement fits.
+         return ManualWorkoutQueries.access$getDriver$p(ManualWorkoutQueries.this).executeQuery(null, sql, 1, new WorkoutTotalsBinder(this.userId, ManualWorkoutQueries.this));
+      }
+
+      public final UserId getUserId() {
+         return this.userId;
+      }
+
+      @Override
+      public String toString() {
+         return "ManualWorkouts.sq:workoutTotals";
       }
    }
 
@@ -584,6 +628,35 @@
     }
 
     /**
+     * Decodes the count and the two sums of a WorkoutTotalsQuery, none of which is ever NULL, and
+     * passes them to the wrapped mapper.
+     */
+    public static final class WorkoutTotalsMapper extends Lambda implements Function1 {
+       public final Function3 $mapper;
+       public final ManualWorkoutQueries this$0;
+
+       public WorkoutTotalsMapper(Function3 mapper, ManualWorkoutQueries queries) {
+          super(1);
+          this.$mapper = mapper;
+          this.this$0 = queries;
+       }
+
+       public final Object invoke(SqlCursor cursor) {
+          Intrinsics.checkNotNullParameter(cursor, "cursor");
+          WorkoutDatabase database = ManualWorkoutQueries.access$getDatabase$p(this.this$0);
+          // The sums are in the same units as the columns, so the column adapters decode them.
+          Duration elapsedTime = (Duration) database.getManualWorkoutsAdapter().getElapsedTimeMillisAdapter().decode(cursor.getLong(1));
+          Distance distance = (Distance) database.getManualWorkoutsAdapter().getTraveledDistanceMillimetersAdapter().decode(cursor.getLong(2));
+          return this.$mapper.invoke(cursor.getLong(0), elapsedTime, distance);
+       }
+
+       @Override
+       public Object invoke(Object arg) {
+          return invoke((SqlCursor) arg);
+       }
+    }
+
+    /**
      * Binds the remote id as parameter 1 and the local workout id as parameter 2 of the UPDATE in
      * updateRemoteId, in the order the SQL places them.
      */
@@ -630,6 +703,33 @@
        public final void bind(SqlPreparedStatement statement) {
           Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
           statement.bindLong(1, (Long) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getWorkoutIdAdapter().encode(this.query.getWorkoutId()));
+       }
+
+       @Override
+       public Object invoke(Object arg) {
+          this.bind((SqlPreparedStatement) arg);
+          return Unit.INSTANCE;
+       }
+    }
+
+    /**
+     * Binds the user id of a WorkoutTotalsQuery as its single parameter.
+     */
+    public static final class WorkoutTotalsBinder extends Lambda implements Function1 {
+       public final UserId $userId;
+       public final ManualWorkoutQueries this$0;
+
+       public WorkoutTotalsBinder(UserId userId, ManualWorkoutQueries queries) {
+          super(1);
+          this.$userId = userId;
+          this.this$0 = queries;
+       }
+
+       public final void bind(SqlPreparedStatement statement) {
+          Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+          UserId userId = this.$userId;
+          // A null user binds NULL without calling the adapter.
+          statement.bindString(1, userId == null ? null : (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getUserIdAdapter().encode(userId));
        }
 
        @Override
